The album question list can crash on a single row with odd data. The rank is worked out from the right-answer ratio with a strict integer parse. A ratio that is missing, empty, a decimal or anything else not an integer throws, and it does so even though the rating bar is hidden. A row with no tag list fails the same way. Ratios outside 0–100 give ranks below zero or above five. Each row should always bind. Valid integer ratios should rank exactly as today, and bad or out-of-range values should map to sensible ranks instead of failing.

Today the row binding computes the rank inline as 5 minus the ceiling of the parsed ratio divided by 20.0, using Integer.parseInt on getRight_ratio(). The nearby comments already admit that a value which does not parse "still throws here", even though the next line hides the rating bar. Because this runs inside getView, any NumberFormatException goes straight up through the adapter and takes the whole list down, not just one row. A null ratio fails the same way, because Integer.parseInt(null) also throws NumberFormatException. A decimal such as "45.5" throws too, though it plausibly means the same thing as "45".

The range is a second weakness. The formula assumes a percentage. For "120" it gives ceil(6.0) = 6 and a rank of -1. For "-30" it gives ceil(-1.5) = -1 and a rank of 6, more stars than the bar has. Neither crashes, but both put nonsense into setProgress. If anyone makes the bar visible again, they would show up.

The tag list has the same kind of problem in a smaller spot. The comment says it "must not be null", and the next line calls cocats.size() straight away. A question with no micro tags, sent as a missing field rather than an empty array, would throw a NullPointerException from getView. The behaviour for an empty list is already right: both labels hidden. So the natural fix is to treat null as empty and reuse that path, rather than add a separate branch that hides the labels itself.

For the rank I move the computation into a small static method that takes the raw ratio string and returns an int. Keeping it static and free of view state means it can be tested directly without inflating a row. It also takes the parsing noise out of getView. The method returns 0 for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN. It clamps everything else to the range 0 to 100 and then applies the same ceiling formula as before. I check NaN on purpose, because Math.max and Math.min pass NaN through unchanged, and "NaN" is a string parseDouble accepts. Infinity needs no special case, since clamping turns it into 100.

I parse with Double.parseDouble rather than keeping Integer.parseInt and only catching the exception, because a decimal ratio is a plausible server value with a clear meaning. Rejecting it would throw away information for no reason. For every integer string from 0 to 100 the double parse gives exactly the same value. The division was already on doubles through the 20.0 literal. So every input from 0 to 100 that works today gets the same rank as before. "45" still gives ceil(2.25) = 3 and a rank of 2, and "100" still gives 0.

The rank for an unusable value is a judgment call. I pick 0, an empty bar, rather than the midpoint or 5. An empty bar makes no claim about difficulty, while any other number would invent one. Clamping instead of rejecting out-of-range numbers keeps the direction of the data: a ratio above 100 still means "everyone got it", which ranks 0, and a negative one ranks 5.

The magic numbers 5 and 20.0 become named constants next to the other fields: the star count, the ratio maximum, and the ratio per star derived from the two. The per-star value works out to 100.0 / 5 = 20.0, so the arithmetic does not change. Naming them ties the clamp bound and the divisor together, so they cannot drift apart if the star count ever changes.

The tag fix needs java.util.Collections for the empty list, so that import comes in. Collections.emptyList() is immutable, but the code after it only reads, calling size() and get(), so that is safe. The substitution happens on a local variable only. The entity's own field is left as the server sent it, which avoids surprising any other code that reads getTag_micro().

Both comments that describe the current failure have to be rewritten, since they would become false. They are the one saying the ratio must parse as an integer or throw, and the one saying a bad value still throws even with the bar hidden. The same goes for the tag-list comment that says the list must not be null. The rating bar stays hidden and still gets its progress set, so the visible row looks exactly as it does now.

A test of the static method should pin down both the old behaviour and the new. "0" gives 5, "45" gives 2 and "100" gives 0, exactly as today. "45.5" gives 2, "120" gives 0 and "-30" gives 5 through clamping. null, "", "   ", "abc", "NaN" and an overflowing "99999999999" all give 0 where today several of them throw. A binding test should check that an entity whose getTag_micro() returns null produces a row with both category labels gone, and with no exception.

@@ -40,6 +40,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -62,6 +63,13 @@
      * instead of opening another.
      */
     private PopupWindow morePopupWindow;
+    /**
+     * Number of stars on the rank bar and the ratio range it maps from; ratios outside the range
+     * are clamped before the rank is computed.
+     */
+    private static final int RANK_STARS = 5;
+    private static final double RATIO_MAX = 100.0;
+    private static final double RATIO_PER_STAR = RATIO_MAX / RANK_STARS;
 
     /**
      * The flag becomes fromMe, which decides whether rows show the "more" button and so whether
@@ -169,13 +177,11 @@
                 position).getQc_context());
         holder.tvQContenet.setText(Html.fromHtml(strContent));
 
-        // The ratio must parse as an integer or this throws. The division is on doubles, so
-        // "45" gives ceil(45/20.0) = 3 and a rank of 2, and "100" gives 0.
-        int right_rattio =(int)(5-Math.ceil(Integer.parseInt(this.list
-                .get(position).getRight_ratio())/20.0));
+        // The ratio is read leniently: "45" gives ceil(45/20.0) = 3 and a rank of 2, "100" gives 0,
+        // and a missing or unparseable ratio leaves the bar empty instead of failing the row.
+        int right_rattio = rankFromRatio(this.list.get(position).getRight_ratio());
         holder.rbQRank.setProgress(right_rattio);
-        // The rank is still computed and set even though the rating bar is hidden, so a value that
-        // does not parse still throws here.
+        // The rating bar is hidden, but the rank is still set so the row is ready if it is shown.
         holder.rbQRank.setVisibility(View.GONE);
 
         holder.tvTime.setVisibility(View.VISIBLE);
@@ -191,8 +197,11 @@
                 .get(position).getTaolun()+"评论");
 
         List<String> cocats = this.list.get(position).getTag_micro();
-        // The tag list must not be null; an empty list hides both labels, and a list of one shows
-        // only the main label.
+        // A missing tag list is treated as empty; an empty list hides both labels, and a list of
+        // one shows only the main label.
+        if (cocats == null) {
+            cocats = Collections.emptyList();
+        }
         if (cocats.size()>0){
             holder.tvMainCategory.setText(cocats.get(0));
             holder.tvMainCategory.setVisibility(View.VISIBLE);
@@ -250,6 +259,33 @@
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Turns a right-answer ratio from the server into a rank of 0 to RANK_STARS stars. A higher
+     * ratio means a lower rank: "0" gives 5, "45" gives 2 and "100" gives 0. Decimal ratios such
+     * as "45.5" are accepted, values outside 0 to 100 are clamped, and a missing, empty or
+     * unparseable ratio gives 0.
+     */
+    static int rankFromRatio(String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        value = Math.max(0.0, Math.min(RATIO_MAX, value));
+        return (int) (RANK_STARS - Math.ceil(value / RATIO_PER_STAR));
     }
 
     /**
